The Flurry plugin tests cover only the simplest path through each feature. Sessions are started once, event parameters always hold a single entry, only one ad space is ever shown, and cookies are never added again after being cleared. That means a plugin that drops all but one parameter, closes every session on the first end, removes the wrong ad, or stops taking cookies after a clear would still pass. I want the suite to pin down nesting, multi-entry and empty parameters, independent ad spaces, same-key cookies and reuse after a clear, without weakening any existing check.

Today `sessionAndEvents` starts one session and checks that `FlurryAgent.openSessions` rose by one. It logs one plain event and one timed event, each with `Collections.singletonMap`, and checks the recorded strings "e {k=v}" and "t {n=1} (timed)". `adsForASpace` fetches "bottom" and an empty space name, displays a single space, "bottom", then clicks it and removes it. `eachCookieReplacesTheLast` adds two cookies with different keys, checks that only the last survives, then clears. Each of these checks holds, but each runs one case and leaves obvious neighbouring cases untested.

Take the parameters first. With a single-entry map there is no way to tell whether the plugin hands the whole map to the agent or only part of it. A plugin that logged just the first entry would still produce "e {k=v}". I want a map with two entries whose printed form is fixed. A `TreeMap` holding a=1 and b=2 prints as "{a=1, b=2}", because its iteration order is sorted. A `HashMap` would make the expected string depend on hashing, so I avoid it. I also want an empty map. `Collections.emptyMap()` prints as "{}", so a timed event "u" with no parameters should be recorded as "u {} (timed)".

Ordering is the next gap. I will start "t" and then "u", and end "u" before "t". The expected list is "e {a=1, b=2}", "t {a=1, b=2} (timed)", "u {} (timed)", "end u", "end t". That cannot show whether the plugin ends the named event or the most recent one, since "u" is the most recent event when it is ended. The existing test passes `singletonMap`, which is not a `HashMap`, so the parameter type is probably a `Map` interface, and a `TreeMap<String, String>` should be accepted. I will start and end a session around the logging, as `sessionAndEvents` does, so the test does not depend on a session left open by an earlier test.

For sessions, the open count is static and shared, so I keep the file's habit of comparing against the starting value. Two starts should give open + 2, one end open + 1, and the second end should bring it back to open. Under the present test, a plugin that ignored a second start, or closed every session on one `onEndSession`, could not be told apart from a correct one. The new test separates those cases.

For ads, the question is whether two spaces stay independent under the content view. I will fetch "top" and "bottom", idle the main looper as the existing test does so the replies arrive, and display both. Both tags should then be found under `android.R.id.content`. After `removeAd( "bottom" )`, "bottom" must be gone and "top" must still be present. Clicking "top" must report "top" through `onApplicationExit`. `setUp` clears `UnityPlayer.messages`, and this test clicks only one view, so there is just one such message and the assertion does not depend on whether `UnityPlayer.message` returns the first or the last. Finally, removing "top" leaves nothing tagged "top".

Cookies have two gaps. The existing test uses two different keys, so it does not show what happens when the same key is added twice. Under the documented replace-the-whole-set rule, adding a=1 and then a=2 should leave exactly {a=2}. The other gap is reuse after a clear. After `clearUserCookies` the set is empty, but nothing checks that a later cookie is stored again. A plugin that set a "cleared" flag and then ignored further cookies would pass today.

I will extend the end of `eachCookieReplacesTheLast` with one further add of c=3 and an equality check against `singletonMap( "c", "3" )`. That only adds assertions after the existing ones, so nothing already checked is loosened. The same-key case gets its own test. That test also clears twice in a row, to show that clearing an empty set leaves it empty rather than failing.

An alternative would be to pack all of this into the existing tests. I would rather keep one behaviour per test. The existing tests stay as they are and still read as the simple path, and a failure in a new test names what broke. I also considered testing the session flags with false values. The lines here show only that `true, true` sets the ad and logging flags, not which flag drives which field, so I leave those flags alone rather than guess.

The edits outside the test bodies are small. The file needs `Map` and `TreeMap` from `java.util`, next to the existing `Collections` import. The header comment lists what the file checks, so it should mention nesting sessions, several ad spaces, and cookies after a clear. Otherwise the comment would understate the suite.

Each new test relies on `setUp` clearing `FlurryAgent.events` and `UnityPlayer.messages`, and none of them assumes an absolute session count. The tests call only plugin methods the file already uses, in the same shapes, and read only the shared fields the file already reads. No existing assertion changes, so everything the current suite guarantees is still guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Flurry plugin variant that takes event parameters as maps, its three-flag session
  * start, ads placed straight into the activity's content view, and cookies where only the last one
- * is kept. The tests share static library state. So setUp clears messages and events, and session
- * counts are compared with their starting value.
+ * is kept. It also checks that sessions nest, that parameters with several entries or none are
+ * logged whole, that ads in different spaces come and go independently, and that cookies can be
+ * added again after a clear. The tests share static library state. So setUp clears messages and
+ * events, and session counts are compared with their starting value.
  */
 package com.ixsafen;
 
@@ -19,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,37 @@
 	}
 
 	@Test
+	public void sessionsNest()
+	{
+		int open = FlurryAgent.openSessions;
+		plugin.onStartSession( "key", true, false );
+		plugin.onStartSession( "key", true, false );
+		assertEquals( open + 2, FlurryAgent.openSessions );
+		// Each end closes one session only.
+		plugin.onEndSession();
+		assertEquals( open + 1, FlurryAgent.openSessions );
+		plugin.onEndSession();
+		assertEquals( open, FlurryAgent.openSessions );
+	}
+
+	@Test
+	public void paramsAreLoggedWhole()
+	{
+		plugin.onStartSession( "key", true, false );
+		// A sorted map keeps the logged text stable.
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put( "a", "1" );
+		params.put( "b", "2" );
+		plugin.logEventWithParams( "e", params );
+		plugin.logTimedEventWithParams( "t", params );
+		plugin.logTimedEventWithParams( "u", Collections.<String, String>emptyMap() );
+		plugin.endTimedEvent( "u" );
+		plugin.endTimedEvent( "t" );
+		assertEquals( java.util.Arrays.asList( "e {a=1, b=2}", "t {a=1, b=2} (timed)", "u {} (timed)", "end u", "end t" ), FlurryAgent.events );
+		plugin.onEndSession();
+	}
+
+	@Test
 	public void adsForASpace()
 	{
 		plugin.onStartSession( "key", true, false );
@@ -80,6 +115,29 @@
 	}
 
 	@Test
+	public void spacesKeepTheirOwnAds()
+	{
+		plugin.onStartSession( "key", true, false );
+		plugin.fetchAdsForSpace( "top", 0 );
+		plugin.fetchAdsForSpace( "bottom", 0 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		plugin.displayAd( "top", 0, 10 );
+		plugin.displayAd( "bottom", 0, 10 );
+		ViewGroup content = UnityPlayer.currentActivity.findViewById( android.R.id.content );
+		assertNotNull( content.findViewWithTag( "top" ) );
+		assertNotNull( content.findViewWithTag( "bottom" ) );
+		// Removing one space leaves the other's ad in place and still clickable.
+		plugin.removeAd( "bottom" );
+		assertNull( content.findViewWithTag( "bottom" ) );
+		View top = content.findViewWithTag( "top" );
+		assertNotNull( top );
+		top.performClick();
+		assertEquals( "top", UnityPlayer.message( "onApplicationExit" ) );
+		plugin.removeAd( "top" );
+		assertNull( content.findViewWithTag( "top" ) );
+	}
+
+	@Test
 	public void eachCookieReplacesTheLast()
 	{
 		plugin.addUserCookie( "a", "1" );
@@ -88,5 +146,20 @@
 		assertEquals( Collections.singletonMap( "b", "2" ), FlurryAds.cookies );
 		plugin.clearUserCookies();
 		assertTrue( FlurryAds.cookies.isEmpty() );
+		// A cleared set takes new cookies again.
+		plugin.addUserCookie( "c", "3" );
+		assertEquals( Collections.singletonMap( "c", "3" ), FlurryAds.cookies );
+	}
+
+	@Test
+	public void cookieForTheSameKeyTakesTheNewValue()
+	{
+		plugin.addUserCookie( "a", "1" );
+		plugin.addUserCookie( "a", "2" );
+		assertEquals( Collections.singletonMap( "a", "2" ), FlurryAds.cookies );
+		// Clearing an already empty set leaves it empty.
+		plugin.clearUserCookies();
+		plugin.clearUserCookies();
+		assertTrue( FlurryAds.cookies.isEmpty() );
 	}
 }
